Malformed Unicode_ entries are accepted instead of being skipped. Unicode_1F600 is read as code point 1F60, so its definition lands on a different character. A sign is accepted where a hexadecimal digit belongs, both in the code point and in the character bytes, and a character set or table number may be negative or above 255. The printer can then get wrong output with no hint why. Such entries should be skipped as a whole, like other unreadable ones. Well-formed entries, including names with a non-hexadecimal suffix after the four digits, must load as before.

The loader already has a clear policy for bad entries: a code point or setting it cannot read throws inside a small try block, and the catch moves on to the next entry. The gap is in what counts as unreadable. The number parsing is looser than the format it reads, so several malformed values come back as plausible numbers and never reach the catch.

The worst case is the name. The present code takes strCharKey.substring(8,12) and parses it as hexadecimal, without looking at what follows. For Unicode_1F600 that substring is "1F60", so iCode becomes 0x1F60, which is 8032. The author of the entry meant 0x1F600, and the definition is now attached to an unrelated character. If a proper Unicode_1F60 entry also exists, the two probably compete for the same slot. Under the new lines parseCodePoint finds the hexadecimal digit "0" straight after the four digits and throws NumberFormatException, so the existing catch skips the entry.

The second looseness is that Integer.parseInt accepts a leading sign. Unicode_-0A5 yields -165 today, a value no character has, while Unicode_+0A5 yields 165 and passes for Unicode_00A5. parseBytes has the same weakness: it parses everything from the third character on, so a token such as "0x-1" parses to -1 and is stored as the byte FF, although nobody wrote FF. With parseHex both signs fail Character.digit and throw, and in parseBytes the existing catch sets blnError.

The third is the pair of numeric settings. The international character set and the character table are parsed as any decimal int, then handed to the methods that build the selection commands. A value of -1 or 256 goes straight through. Those commands probably carry the number as a single byte, in which case 256 would end up as 0 and quietly select another table. I still want to confirm that against ByteArray, but a negative set number has no meaning either way. parseSetting accepts 0 to 255 and throws for the rest, so "256" in the table field now lands in the catch that skips the entry.

I considered supporting longer code points rather than refusing them. The callers look characters up with a single char from the string, so a value above FFFF could never be asked for as one code point. Loading 0x1F600 correctly would therefore store something unreachable, and real support would need changes in every caller. Skipping the entry is the honest result for this class.

I also considered insisting that the name end right after the four digits. That would be simpler, but today a name such as Unicode_00A5_old loads as 165, and somebody may use a suffix like that to label entries. So I refuse only a name whose next character is itself a hexadecimal digit, because there the number clearly goes on. The price is that a suffix starting with a letter from A to F, as in Unicode_00A5bold, is now skipped as well. It cannot be told apart from a longer number, so I accept that.

Throwing from the helpers fits the surrounding code better than returning a special value. Each of the four call sites already sits in a try whose catch takes any Exception and treats it as a bad entry or a bad definition, so no control flow has to change. A name that is too short still fails in substring, just as it does now. I keep the helpers private, so subclasses that override the protected methods are not affected.

parseHex uses Character.digit for its check because, as far as I know, Integer.parseInt judges digits by the same rule. The only strings it newly refuses are therefore those with a sign, and both letter cases stay accepted. In parseSetting I leave parseInt to judge the text and check only the range, so a setting written as "+1" still gives 1. It is odd but unambiguous, and refusing it would gain nothing.

Some comments have to move with the code. The one above the name parsing says which names are skipped, and it must now cover a fifth digit and a sign. The one in the international set branch speaks only of a non-numeric setting, and it has to include an out-of-range one. The comment in parseBytes should say that a sign is not a digit; its remark that FF is stored as -1 remains true.

A test should load an entry set holding Unicode_1F600 and check that isRegistered(0x1F60) is false, with a well-formed entry beside it so that an empty registry does not make the check pass for the wrong reason. Further cases are a signed code point, table numbers 255 and 256 on either side of the limit, an international set of -1, and a name with a suffix such as _old that must still load. parseBytes is protected, so a test in the same package can pass it "0x-1" and "0xFF" directly and check that only the second is accepted.

@@ -233,8 +233,9 @@
 			iInternationalChar = -1;
 
 			// The four characters after the eight-character prefix are read as a hexadecimal code
-			// point, so Unicode_00A5 gives 165. A name shorter than twelve characters, or one with
-			// non-hex digits, throws, and the entry is skipped.
+			// point, so Unicode_00A5 gives 165. A name shorter than twelve characters, one with a
+			// sign or another non-hex character among the four, or one with a fifth hex digit
+			// throws, and the entry is skipped.
 			try {
 
 				//項目の取得
@@ -242,7 +243,7 @@
 
 				//※義務項目なので、以降の処理で記述不正の場合、そのレコードについては読み飛ばせる
 				//ユニコードコードポイント設定
-				iCode = Integer.parseInt(strCharKey.substring(8,12),16);
+				iCode = parseCodePoint(strCharKey);
 			}
 			catch(Exception e) {
 				continue;
@@ -275,9 +276,9 @@
 						try
 						{
 							// A continue inside this switch moves on to the next entry of the for
-							// loop, so a non-numeric setting drops the whole entry, not just that
-							// setting.
-							iInternationalChar = Integer.parseInt(straChar[0]);
+							// loop, so a non-numeric or out-of-range setting drops the whole entry,
+							// not just that setting.
+							iInternationalChar = parseSetting(straChar[0]);
 						}
 						catch(Exception e){
 							//文字設定が不正な場合、その項目は読み飛ばし
@@ -292,7 +293,7 @@
 						//文字テーブル取得
 						try
 						{
-							iCharTable = Integer.parseInt(straChar[1]);
+							iCharTable = parseSetting(straChar[1]);
 						}
 						catch(Exception e) {
 							//文字テーブル設定が不正な場合、その項目は読み飛ばし
@@ -337,6 +338,54 @@
 	}
 
 	/**
+	 * Entryファイルキーからコードポイント(16進数4桁)を取得する
+	 * @param	strKey	Entryファイルキー
+	 * @return	コードポイント(記述不正の場合は例外)
+	 */
+	private int parseCodePoint(String strKey)
+	{
+		int iStart = ENTRY_KEYNAME_HEADER.length();
+		int iEnd = iStart + 4;
+
+		// A fifth hex digit means a longer code point, which must not be cut down to another
+		// character. Any other suffix is ignored.
+		if (strKey.length() > iEnd && Character.digit(strKey.charAt(iEnd), 16) >= 0) {
+			throw new NumberFormatException(strKey);
+		}
+		return parseHex(strKey.substring(iStart, iEnd));
+	}
+
+	/**
+	 * 16進数文字列を数値に変換する(符号は不可)
+	 * @param	strHex	変換元の文字列
+	 * @return	数値(記述不正の場合は例外)
+	 */
+	private int parseHex(String strHex)
+	{
+		// Integer.parseInt alone would accept a leading sign.
+		for (int iCount = 0; iCount < strHex.length(); iCount++) {
+			if (Character.digit(strHex.charAt(iCount), 16) < 0) {
+				throw new NumberFormatException(strHex);
+			}
+		}
+		return Integer.parseInt(strHex, 16);
+	}
+
+	/**
+	 * 国内文字セット/文字テーブル番号を数値に変換する
+	 * @param	strSetting	変換元の文字列
+	 * @return	番号(0～255 範囲外や記述不正の場合は例外)
+	 */
+	private int parseSetting(String strSetting)
+	{
+		int iSetting = Integer.parseInt(strSetting);
+		if (iSetting < 0 || iSetting > 255) {
+			throw new NumberFormatException(strSetting);
+		}
+		return iSetting;
+	}
+
+	/**
 	 * 16進数文字列(先頭2文字は接頭辞)を2桁ずつのカンマ区切り文字列に変換する
 	 * @param	strData	変換元の文字列
 	 * @return	カンマ区切りの文字列
@@ -476,10 +525,10 @@
 			}
 			//数値変換
 			try {
-				// Only the third and fourth characters are parsed, and the cast keeps the low
-				// eight bits, so FF is stored as -1.
-				baTemp = (byte)Integer.parseInt(
-							strData[iCount].substring(2,strData[iCount].length()),16);
+				// Only the third and fourth characters are parsed, and both must be hex digits,
+				// not a sign. The cast keeps the low eight bits, so FF is stored as -1.
+				baTemp = (byte)parseHex(
+							strData[iCount].substring(2,strData[iCount].length()));
 				baRet[iCount] = baTemp;
 			} catch (Exception e) {
 				blnError = true;
